The location test screen shows only the last fix, so it hides most of what the locator reports. Exceptions are swallowed silently, satellite counts and GPS timeouts only reach the log, and the final location handed over when real-time tracking times out is thrown away. Events from a task that has already been replaced or cancelled can still reach the screen, so a late timeout toast may belong to an old attempt. The screen should show progress for each attempt as it happens and show the real-time timeout location. It should ignore anything from a superseded or cancelled attempt, or after the screen is gone.

Today the anonymous `CTSILocation` built in the locate button's listener has seven callbacks besides `useNetwork`, and only three of them change what a tester sees. `onLocationStart` resets the two views and `onLocationResult` writes latitude, device ID and fix time into `lat` and longitude into `lng`. `onSingleLocationTimeout` posts an empty message with code 0, and the handler answers every message with the same toast and ignores the code. `satelliteStatus` and `onGpsTimeout` only log. `catchException` has an empty body, and `onRealTimeLocationTimeout` logs and drops the `finalLocationInfo` it receives. For a screen whose only job is to exercise the locator, most of the locator's reporting never reaches the person holding the device.

The second weakness is about which attempt a message belongs to. The locate button cancels a running task before it builds a new one, and the comment claims that this leaves only the newest task writing to the views. Nothing in the callbacks or the handler checks that, though. A timeout message already queued by the old task still toasts, and the handler has no way to tell which task sent it. The cancel button has the same gap: after `taskCtsiLocation.cancel()`, any message already on its way is still shown. `onDestroy` cancels the task but leaves queued messages in the handler, so a toast can appear after the screen is gone.

I want one clear status line per attempt. The layout has only the two result views that the code looks up, and I don't want to add resources or change what those views show. So I use the activity title through `setTitle`, which needs no new view and no import. Each attempt gets a number, and the title reads, for example, "Attempt 2: 7 satellites, fixing". Latitude and longitude stay where they are and keep their current format, so anyone who reads those two views today sees the same thing.

To know which attempt is current, I add two fields rather than reusing `i`. That field's purpose isn't clear and something else may depend on it, so I leave it alone. `attemptCount` only ever goes up and numbers the attempts. `activeAttempt` holds the number of the attempt whose events may still reach the screen, and 0 means none. Pressing locate sets `activeAttempt = ++attemptCount` and captures that number in a final local, `attemptNo`, which every callback of the new task carries. Pressing cancel while a task is running sets `activeAttempt` to 0 and shows "Attempt n: cancelled". `onDestroy` does the same and also calls `handler.removeCallbacksAndMessages(null)` so that nothing queued is delivered afterwards.

The handler becomes the one place where these events turn into screen updates. I'm not sure which thread each callback runs on. `onSingleLocationTimeout` already routes through the handler, which suggests at least some callbacks are probably not on the main thread, while `onLocationResult` and `onLocationStart` touch views directly and so probably run there. Sending the new events through the handler is safe either way, because the handler is constructed with the activity and so is tied to the main looper. Each message gets a `what` code from new constants, `arg1` set to the attempt number and, where useful, `arg2` and `obj`. `obtainMessage(...).sendToTarget()` is the ordinary way to fill these in.

The single-location timeout keeps code 0 as `MSG_SINGLE_TIMEOUT` and keeps the exact toast text it shows today, character for character, and it now also sets the title. The GPS timeout shows its message in the title. Satellite status shows the count from `arg2` and the status string. An exception sets the title to an error state and toasts the exception message, which is the one event a tester most needs to notice. The real-time timeout passes `finalLocationInfo` as `obj` and goes through the same display code as a normal result.

That shared display code is a new private method, `showLocation(int attemptNo, LocationInfo location, String label)`. It holds what `onLocationResult` does inline today: the four debug logs, the three-line latitude text, and the longitude text. It first returns early if `attemptNo` is not the active attempt. For a null location it sets only the title ("…, no location") and leaves the views as they are, matching today's rule that a null result keeps the previous values on screen. For a real location it writes the views and a title with the label and the location type. Inside the method the fields `lat` and `lng` are no longer shadowed, so the locals become `latitude` and `longitude` and the `TestActivity.this.` qualification goes away. The comment explaining that shadowing goes too, because it would be false.

I considered leaving `onLocationResult` as it is and adding a second copy of the display logic for the real-time timeout. Two copies of the three-line format would drift apart, and the stale-attempt check would have to be written twice. I also considered sending `onLocationResult` through the handler as well, but it already updates views directly and evidently works, so I keep it direct and only add the staleness check and the title.

The handler still returns false, as today. Its first check is `message.arg1 != activeAttempt`. After cancel or destroy `activeAttempt` is 0 and every attempt number is at least 1, so everything is dropped. A default branch is unnecessary because only the five codes are ever posted. The handler field is initialised before `onCreate` runs, but it reads `activeAttempt` only when a message arrives, so the order of initialisation does not matter.

Here is an example under the present lines. The tester presses locate (task A), then presses it again while A is running. A is cancelled and B starts. If A's single-location timeout was already queued, the toast still appears and seems to belong to B. With the new lines A carries `attemptNo` 1, `activeAttempt` is now 2, and the message with `arg1` 1 is dropped. B's own timeout arrives with `arg1` 2, sets the title to "Attempt 2: single location timeout" and shows the same toast as before.

A second example: B calls `satelliteStatus(7, "fixing")` and later `catchException("provider disabled")`. Today both produce only a log line or nothing at all. With the new lines the title reads "Attempt 2: 7 satellites, fixing", then "Attempt 2: error", and a long toast shows "provider disabled". If B then times out in real-time mode with a non-null final location, the two views get its latitude, device ID, time and longitude, and the title reads "Attempt 2: real-time timeout, type=" followed by the location type.

Edge cases: pressing cancel when no task has run, or when the task has already finished, changes nothing, because the new lines sit inside the existing RUNNING check. Pressing locate after a cancel starts attempt n+1 and numbering continues without gaps. The exception text goes through `String.valueOf`, so a null message shows "null" rather than crashing the toast. `onLocationStart` keeps its fixed status text in `lat` unchanged and does not touch the title. The title already says "started" from the click, and I'd rather not write to the title from a callback whose thread I'm not sure of.

What a caller would notice: the activity title now changes with every attempt and event. Events from superseded or cancelled attempts no longer reach the screen, which includes the single-timeout toast that used to appear regardless. The real-time timeout now fills the views, and exceptions now toast. The header comment and the handler's doc comment both describe the old behaviour and get updated. No public name changes.

A test should pin down several things. A message whose `arg1` differs from the active attempt leaves the title and views untouched. Code 0 for the active attempt still shows the original toast. A null location in `showLocation` keeps the previous view text but updates the title. After cancel, or after `onDestroy`, nothing posted by the old task changes the screen.

@@ -2,9 +2,11 @@
  * Test screen for CTSILocation. One button starts a location task and shows the latitude, device
  * ID and fix time in one view and the longitude in another; the other button cancels a running
  * task. Each start cancels any task still running and builds a new anonymous CTSILocation with
- * useNetwork returning true. Its callbacks log events, update the views, or post a message to the
- * handler, which shows a toast. onDestroy cancels a running task so it does not keep reporting to
- * a finished screen.
+ * useNetwork returning true. Every start is numbered, and the activity title shows the progress of
+ * the current attempt: satellites, timeouts, errors and results. Callbacks post their events to
+ * the handler tagged with their attempt number, and events from a replaced or cancelled attempt
+ * are ignored. onDestroy cancels a running task and drops queued events so nothing keeps reporting
+ * to a finished screen.
  */
 package com.vallalor.android.ztest;
 
@@ -34,6 +36,15 @@
     private final static String TAG = "TestActivity";
     private CTSILocation taskCtsiLocation;
     int i = 0;
+    private static final int MSG_SINGLE_TIMEOUT = 0;
+    private static final int MSG_GPS_TIMEOUT = 1;
+    private static final int MSG_REALTIME_TIMEOUT = 2;
+    private static final int MSG_SATELLITE = 3;
+    private static final int MSG_EXCEPTION = 4;
+    // Number given to the most recent start; it only ever grows.
+    private int attemptCount = 0;
+    // Attempt whose events may still reach the screen, or 0 when none may.
+    private int activeAttempt = 0;
     String deviceId;
 
     @Override
@@ -61,6 +72,8 @@
                 if (taskCtsiLocation != null && taskCtsiLocation.getStatus() == AsyncTask.Status.RUNNING) {
                     Log.e("getStatus", "cancel");
                     taskCtsiLocation.cancel();
+                    setTitle("Attempt " + activeAttempt + ": cancelled");
+                    activeAttempt = 0;
                 }
             }
         });
@@ -73,6 +86,10 @@
                 if (taskCtsiLocation != null && taskCtsiLocation.getStatus() == AsyncTask.Status.RUNNING) {
                     taskCtsiLocation.cancel(true);
                 }
+                // Each start gets its own number; events carrying an older number are ignored.
+                final int attemptNo = ++attemptCount;
+                activeAttempt = attemptNo;
+                setTitle("Attempt " + attemptNo + ": started");
                 // A new task is built on each press because an AsyncTask instance can be executed
                 // only once.
                 taskCtsiLocation = new CTSILocation(TestActivity.this, 12000, 1) {
@@ -83,25 +100,27 @@
 
                     @Override
                     public void catchException(String exMessage) {
+                        Log.d(TAG, "catchException");
+                        handler.obtainMessage(MSG_EXCEPTION, attemptNo, 0, exMessage).sendToTarget();
                     }
 
                     @Override
                     public void satelliteStatus(int inViewSatellites, String status) {
                         Log.d(TAG, "satelliteStatus");
+                        handler.obtainMessage(MSG_SATELLITE, attemptNo, inViewSatellites, status).sendToTarget();
                     }
 
                     @Override
                     public void onSingleLocationTimeout(String timeoutMsg) {
                         Log.d(TAG, "onSingleLocationTimeout");
-                        // The handler ignores the message code, so 0 only serves to post something
-                        // that triggers the toast.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_SINGLE_TIMEOUT, attemptNo, 0, timeoutMsg).sendToTarget();
                     }
 
                     @Override
                     public void onRealTimeLocationTimeout(LocationInfo finalLocationInfo) {
                         Log.d(TAG, "onRealTimeLocationTimeout");
-
+                        // The final location is shown like a normal result.
+                        handler.obtainMessage(MSG_REALTIME_TIMEOUT, attemptNo, 0, finalLocationInfo).sendToTarget();
                     }
 
                     @Override
@@ -115,27 +134,13 @@
 
                     @Override
                     public void onLocationResult(LocationInfo location) {
-                        // A null result leaves the previous values on screen.
-                        if (location != null) {
-                            // These locals shadow the view fields, so the views are reached
-                            // through TestActivity.this.
-                            double lat = location.getLocation().getLatitude();
-                            double lng = location.getLocation().getLongitude();
-                            Log.d(TAG, "lat=" + lat);
-                            Log.d(TAG, "lng=" + lng);
-                            Log.d(TAG, "type=" + location.getLocationType());
-                            Log.d(TAG, "isCorrect=" + location.getIsCorrect());
-                            // Shown as three lines: latitude, then device ID, then fix time in
-                            // milliseconds since the epoch.
-                            TestActivity.this.lat.setText(String.valueOf(location.getLocation().getLatitude()) + "\r\n" + deviceId + "\r\n" + location.getLocation().getTime());
-                            TestActivity.this.lng.setText(String.valueOf(location.getLocation().getLongitude()));
-
-                        }
+                        showLocation(attemptNo, location, "fix");
                     }
 
                     @Override
                     public void onGpsTimeout(String timeoutMsg) {
                         Log.d(TAG, "onGpsTimeout");
+                        handler.obtainMessage(MSG_GPS_TIMEOUT, attemptNo, 0, timeoutMsg).sendToTarget();
                     }
                 };
                 taskCtsiLocation.execute(1);
@@ -147,12 +152,34 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs the activity, which is the
-     * main thread, so the toast can be shown from here.
+     * main thread, so toasts, the title and the views can be updated from here. arg1 carries the
+     * attempt number of the task that posted the message.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Toast.makeText(TestActivity.this, "\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            // Messages from a replaced or cancelled attempt are dropped.
+            if (message.arg1 != activeAttempt)
+                return false;
+            switch (message.what) {
+                case MSG_SINGLE_TIMEOUT:
+                    setTitle("Attempt " + message.arg1 + ": single location timeout");
+                    Toast.makeText(TestActivity.this, "\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_GPS_TIMEOUT:
+                    setTitle("Attempt " + message.arg1 + ": GPS timeout, " + message.obj);
+                    break;
+                case MSG_REALTIME_TIMEOUT:
+                    showLocation(message.arg1, (LocationInfo) message.obj, "real-time timeout");
+                    break;
+                case MSG_SATELLITE:
+                    setTitle("Attempt " + message.arg1 + ": " + message.arg2 + " satellites, " + message.obj);
+                    break;
+                case MSG_EXCEPTION:
+                    setTitle("Attempt " + message.arg1 + ": error");
+                    Toast.makeText(TestActivity.this, String.valueOf(message.obj), Toast.LENGTH_LONG).show();
+                    break;
+            }
 
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // because Handler is not subclassed.
@@ -160,11 +187,38 @@
         }
     });
 
+    /**
+     * Shows a location delivered by the task of the given attempt. Results from a replaced or
+     * cancelled attempt are ignored, and a null result leaves the previous values on screen.
+     */
+    private void showLocation(int attemptNo, LocationInfo location, String label) {
+        if (attemptNo != activeAttempt)
+            return;
+        if (location == null) {
+            setTitle("Attempt " + attemptNo + ": " + label + ", no location");
+            return;
+        }
+        double latitude = location.getLocation().getLatitude();
+        double longitude = location.getLocation().getLongitude();
+        Log.d(TAG, "lat=" + latitude);
+        Log.d(TAG, "lng=" + longitude);
+        Log.d(TAG, "type=" + location.getLocationType());
+        Log.d(TAG, "isCorrect=" + location.getIsCorrect());
+        // Shown as three lines: latitude, then device ID, then fix time in milliseconds since the
+        // epoch.
+        lat.setText(String.valueOf(latitude) + "\r\n" + deviceId + "\r\n" + location.getLocation().getTime());
+        lng.setText(String.valueOf(longitude));
+        setTitle("Attempt " + attemptNo + ": " + label + ", type=" + location.getLocationType());
+    }
+
     @Override
     protected void onDestroy() {
-        // A still-running task is cancelled with interruption before super.onDestroy runs.
+        // A still-running task is cancelled with interruption before super.onDestroy runs, and
+        // no queued event is delivered afterwards.
         if (taskCtsiLocation != null && taskCtsiLocation.getStatus() == AsyncTask.Status.RUNNING)
             taskCtsiLocation.cancel(true);
+        activeAttempt = 0;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
